The week agenda list always gets an entry between the days from today on and the days before today, even when no visible day lies before today. On the first day of the week, or in a week that is still ahead, the list then ends with an empty entry that separates nothing, so its last entry is not a day. The list should end with its last day in that case. Weeks that do have earlier days must keep the same entries in the same order, so that scrolling to a day still lands correctly.

The list is built in three stretches: an entry keyed "holiday" when holiday is not null, the days in sections.a, and the days in sections.b with an entry keyed "earlier" in front of them. The holiday entry has a condition. The "earlier" entry has none, so it goes into the list whatever sections.b holds. When sections.b is empty, the days call after it loops over nothing, and "earlier" is left as the last entry.

Take a week of seven visible days with today as the first of them and no holiday. sections.a has seven days and sections.b has none. Today that gives eight entries, the days at 0 to 6 and "earlier" at 7. The content of that last entry just returns Unit.INSTANCE, so it draws nothing, but it is still an entry. If the list puts spacing between entries, it probably leaves an extra gap at the bottom, and anything that treats the last entry as the last day is off by one. With the condition in place, the same week gives seven entries and ends with a day.

The obvious risk is the scroll index. The header comment says that the caller's split and scroll index count these entries, including the one between the two parts, so I can't drop or move it freely. Leaving it out only when sections.b is empty is safe for reaching any day: everything counted before it keeps its position, and no day comes after it. I should still check that the caller never aims at the position of the "earlier" entry itself in such a week; that seems unlikely, since the entry has no content to show.

The opposite case needs care. In a week entirely in the past, sections.a is empty and sections.b has all seven days. It's tempting to say that a separator needs days on both sides and to drop it here as well. But the described count puts one entry ahead of the earlier days, so dropping it would move every day up by one: the first day now sits at 1, behind "earlier" at 0, and would slide to 0. So the condition looks only at the earlier days, and a past week keeps its eight entries exactly as they are.

A mixed week has to come out identical too. With a holiday, five days from today on and two before, the present order is "holiday" at 0, the five days at 1 to 5, "earlier" at 6 and the two earlier days at 7 and 8. The new code produces the same nine entries with the same keys in the same order. The holiday entry keeps its own condition, since it comes first and has nothing to do with whether earlier days exist.

I'd rather tie the entry to the days it introduces than put a bare check in the middle of invoke. A small earlierDays method returns at once for an empty list and otherwise adds the entry followed by the days, which makes the rule hard to break by accident. The shared days method isn't the place for the check, because it also handles sections.a, which has no leading entry. Two methods now need the empty content, so it becomes the static NOTHING instead of a local in invoke; it captures nothing, so one instance serves both entries.

The header comment has to follow. It presently lists the entry between the parts as though it were always there, which stops being true. The new wording says that it comes only together with the days before today, and the comment on earlierDays records why a week with only past days still keeps it, since that is the step a later reader is most likely to "tidy up".

A test should record the keys handed to the list builder and pin four cases: no earlier days with and without a holiday, where the last key is a date; a mixed week, where "earlier" sits directly between the two groups; and a fully past week, where "earlier" comes first. If both lists are empty and there is no holiday, nothing should be added at all, whereas the present code still adds one entry.

@@ -1,9 +1,10 @@
 // The lazy list content of WeekAgendaUi.renderWeekAgenda. From that caller (its split and scroll index
 // count the items: the holiday's item first when a visible day has one, then the days from today on (the split's
-// first part, drop), one item, then the days before today (its second part, take)): each day is drawn by renderDay
-// with its tasks and exams (the week's items by date), whether it is today or past, the colour map and the minute
-// now. No code gives what the holiday's item and the item between the two parts draw: they hold their place and
-// draw nothing.
+// first part, drop), then the days before today (its second part, take) with one item ahead of them): each day is
+// drawn by renderDay with its tasks and exams (the week's items by date), whether it is today or past, the colour
+// map and the minute now. The item ahead of the days before today comes only with them: a list without such days
+// ends with its last day. The holiday's item and the item between the two parts draw nothing: they hold their
+// place for the count.
 package unnamed;
 
 import java.time.LocalDate;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ib7 implements wf2 {
+    // The content of the items that only hold their place.
+    private static final Function3 NOTHING =
+            (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> Unit.INSTANCE;
+
     public final CancelReason holiday;
     public final qp4 sections;
     public final o32 enterSpec;
@@ -44,14 +49,23 @@
     @Override
     public Object invoke(Object listScope) {
         ComposerHelper builder = (ComposerHelper) listScope;
-        Function3 nothing = (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> Unit.INSTANCE;
         if (holiday != null) {
-            ComposerHelper.item(builder, "holiday", nothing, 2);
+            ComposerHelper.item(builder, "holiday", NOTHING, 2);
         }
         days(builder, (List) sections.a);
-        ComposerHelper.item(builder, "earlier", nothing, 2);
-        days(builder, (List) sections.b);
+        earlierDays(builder, (List) sections.b);
         return Unit.INSTANCE;
+    }
+
+    // The days before today, after the item that parts them from the days from today on. That item belongs to these
+    // days: it comes whenever there is one of them, also when no day from today on is in the list, since the scroll
+    // index counts it before them. Without such days it stays out, and no day's index shifts, as none follows it.
+    private void earlierDays(ComposerHelper builder, List days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        ComposerHelper.item(builder, "earlier", NOTHING, 2);
+        days(builder, days);
     }
 
     private void days(ComposerHelper builder, List days) {
